The five getters that turn a store slice into LiveData (account, user, order, wallet and card) fall back to an empty flow when the store has no flow for the class. An observer of such LiveData is never called, so a screen bound to it stays blank instead of showing a default state. The ContentState getter already avoids this by emitting a fresh default. I want a variant of each of the five getters that emits a fresh default instance when the slice is missing. The existing getters and their current behaviour must stay exactly as they are.

Each of the five flow getters asks `store.observeState` for its class. If that returns null, it swaps in `FlowKt.emptyFlow()` and hands the result to `FlowLiveDataConversions.asLiveData`. The doc comment above `accountLiveData` states the consequence plainly: the LiveData never receives a value. That is a deliberate choice, and some callers probably rely on "no emission" meaning "no data yet". `DashboardTabViewModel` wraps `accountLiveData` in `LiveDataOperators.toMutable`, and several view models map `orderLiveData` or `walletLiveData` through `LiveDataOperators.map`. None of them can tell a slow store from a missing slice.

For ContentState the class already has the other behaviour. `stateFlowOrDefault` returns `new LiveValue<>(new ContentState())` when `observeState` gives null, and `liveFeatureState` converts that. Because `asLiveData` accepts a `LiveValue`, a `LiveValue` is a Flow, and its constructor takes the initial value. So the building blocks for a default-emitting flow already exist in this class. The five other slices only lack a way to use them. A caller who wants a default today has to call `accountOrDefault` once and then observe separately, which is clumsy.

I will leave the five existing getters untouched, so every current caller keeps getting LiveData that stays silent on a missing slice. Next to each one I will add a sibling named after it with an OrDefault suffix. The suffix mirrors the existing `accountOrDefault`, `orderOrDefault` and the rest, and a caller opts in by name. I considered adding a boolean parameter to each getter instead. A boolean at the call site reads poorly, and overloads would only grow the surface for no gain. Changing the existing getters to always emit a default would silently change what `DashboardTabViewModel` and the others receive, and the task rules that out.

To keep the five new methods from repeating the same three lines, I will add one private generic helper. It takes the possibly null flow and a fallback instance. On null it wraps the fallback in a `LiveValue`, and in both cases it returns `asLiveData` of the result. Each public variant then becomes a single line: it calls `observeState` for its class and passes a fresh instance of that class, for example `new CoreState()`. The helper assigns `new LiveValue<>(fallback)` to the raw `Flow` local, just as the existing getters assign `FlowKt.emptyFlow()` to a raw `Flow`. The unchecked conversion to `LiveData<T>` on return has the same standing as the current raw `asLiveData` calls.

One cost is that the fallback is built even when the slice exists. The alternative would be a supplier parameter, which adds a function type for what are plain no-argument constructions. These objects are built once per LiveData creation, not once per emission. The other OrDefault methods already construct their defaults freely, so eager construction is acceptable here.

Two examples. Take a store with no CoreState flow. `accountLiveData(store)` yields LiveData over the empty flow, and an observer is never called. `accountLiveDataOrDefault(store)` yields LiveData over a `LiveValue` holding a new `CoreState`, and an observer is called once with that instance. Now take a store that does have a SessionHolder flow. `cardLiveData(store)` and `cardLiveDataOrDefault(store)` both convert that same flow. The only difference is a throwaway `SessionHolder` built and discarded by the second call.

There are edge cases to keep in mind. As with `accountOrDefault`, the default is new on every call and is never written to the store, so mutating it changes nothing elsewhere. Two calls produce two distinct defaults. As with `liveFeatureState`, the decision is made once, when the LiveData is created. If the store gains the slice later, the LiveData built earlier keeps emitting only the default, because it wraps the fallback rather than the store. I will note this in the comment so nobody expects the variant to switch over later.

The doc comment above `accountLiveData` covers all five getters. Its empty-flow explanation stays true for them, but it should now say that an OrDefault sibling exists for each and that it emits a fresh default instead. The class header already says the LiveData methods use "an empty flow or a default-holding LiveValue", so it remains accurate and needs no change.

For placement, each new sibling goes directly after its plain getter, in the same order: account, user, order, wallet, card. The private helper follows the last sibling, just before the decrypt helper's doc comment, so all the flow-to-LiveData code stays together. Parameter style follows the neighbours. The account variant takes `Store store`, and the others take `final Store store`, as their plain getters do.

A test should pin down several things. With a store whose `observeState` returns null for CoreState, AccountState, StateHolder, SettingsState and SessionHolder, each OrDefault variant delivers exactly one value to an observer, and that value is a fresh default instance. The plain getters on the same store deliver nothing, which proves their behaviour is unchanged. With a store that returns a real flow, each variant forwards that flow's emissions unchanged. A further check should confirm that two calls return different default instances.

@@ -26,6 +26,8 @@
     /**
      * The five flow-to-LiveData getters share this shape. With no flow for the class, the empty
      * flow gives LiveData that never receives a value, rather than asLiveData being handed null.
+     * Each has an OrDefault sibling that instead emits a fresh default instance in that case; the
+     * choice is made once, so LiveData built before the slice exists keeps showing the default.
      */
     public static final LiveData<CoreState> accountLiveData(Store store) {
         Flow state = store.observeState(CoreState.class);
@@ -33,27 +35,71 @@
         return FlowLiveDataConversions.asLiveData(state);
     }
 
+    /**
+     * Like accountLiveData, but emits a new CoreState when the store has no flow for it.
+     */
+    public static final LiveData<CoreState> accountLiveDataOrDefault(Store store) {
+        return liveDataOrDefault(store.observeState(CoreState.class), new CoreState());
+    }
+
     public static final LiveData<AccountState> userLiveData(final Store store) {
         Flow state = store.observeState(AccountState.class);
         if (state == null) state = FlowKt.emptyFlow();
         return FlowLiveDataConversions.asLiveData(state);
     }
 
+    /**
+     * Like userLiveData, but emits a new AccountState when the store has no flow for it.
+     */
+    public static final LiveData<AccountState> userLiveDataOrDefault(final Store store) {
+        return liveDataOrDefault(store.observeState(AccountState.class), new AccountState());
+    }
+
     public static final LiveData<StateHolder> orderLiveData(final Store store) {
         Flow state = store.observeState(StateHolder.class);
         if (state == null) state = FlowKt.emptyFlow();
         return FlowLiveDataConversions.asLiveData(state);
     }
 
+    /**
+     * Like orderLiveData, but emits a new StateHolder when the store has no flow for it.
+     */
+    public static final LiveData<StateHolder> orderLiveDataOrDefault(final Store store) {
+        return liveDataOrDefault(store.observeState(StateHolder.class), new StateHolder());
+    }
+
     public static final LiveData<SettingsState> walletLiveData(final Store store) {
         Flow state = store.observeState(SettingsState.class);
         if (state == null) state = FlowKt.emptyFlow();
         return FlowLiveDataConversions.asLiveData(state);
     }
 
+    /**
+     * Like walletLiveData, but emits a new SettingsState when the store has no flow for it.
+     */
+    public static final LiveData<SettingsState> walletLiveDataOrDefault(final Store store) {
+        return liveDataOrDefault(store.observeState(SettingsState.class), new SettingsState());
+    }
+
     public static final LiveData<SessionHolder> cardLiveData(final Store store) {
         Flow state = store.observeState(SessionHolder.class);
         if (state == null) state = FlowKt.emptyFlow();
+        return FlowLiveDataConversions.asLiveData(state);
+    }
+
+    /**
+     * Like cardLiveData, but emits a new SessionHolder when the store has no flow for it.
+     */
+    public static final LiveData<SessionHolder> cardLiveDataOrDefault(final Store store) {
+        return liveDataOrDefault(store.observeState(SessionHolder.class), new SessionHolder());
+    }
+
+    /**
+     * Converts the given flow, or, when it is null, a LiveValue holding the fallback. The
+     * fallback is not written to the store.
+     */
+    private static <T> LiveData<T> liveDataOrDefault(Flow state, T fallback) {
+        if (state == null) state = new LiveValue<>(fallback);
         return FlowLiveDataConversions.asLiveData(state);
     }
 
